In the recycling stations list, tapping a row should select its station, but this only works on the title and the bare parts of the row. A tap on the description, usually the largest area, does nothing, so the list feels broken.

A single tap on the description should select the station exactly as a tap elsewhere on the row does. Links inside a description must keep working and must not select the station as well. Scrolling, long presses and double taps on the description should not select anything. The selected station must always be the one the user touched.

The row's click handling sits in one place: buildLayout ends by setting a click listener on view, the item's root, and that listener hands the bound station to onListItemSelected. The description is a WebView inside the same item. Android offers a touch to the deepest child under the finger first, and a parent only gets to treat it as a click if no child takes it. A WebView takes touches for itself, because it needs them for scrolling, text selection and links. The root's listener therefore never fires for a tap that lands on the description.

The title behaves differently because it is a TextView. Unless the layout makes it clickable, which it probably doesn't, it lets the touch fall through to the root. Take a station titled "Glass" with the description "Open daily". Today a tap on "Glass" calls onListItemSelected with that station, while a tap on "Open daily" goes to the WebView and nothing is reported. With the new lines, the second tap ends in view.performClick(), which runs the same listener with the same station.

The most direct idea is to set the same click listener on description as well. That is unreliable, since WebView does its own touch handling and doesn't turn a tap into an ordinary View click. Another idea is to stop the WebView from receiving touches at all, by having the root intercept them or by swallowing them in a touch listener. That would make the tap work, but it would also kill links, selection and any scrolling inside the description, because the HTML comes from station.description and may well contain anchors.

So I want to observe the touches without taking them. A touch listener on the WebView sees each event before the WebView's own onTouchEvent. If it feeds the event to a GestureDetector and always returns false, the WebView carries on as it does now. The detector also settles what counts as a tap: a finger that moves beyond the touch slop is a scroll, a long hold is a long press, and when the RecyclerView takes over a drag the cancel event resets the detector. None of those leads to a selection.

Of the two tap callbacks, onSingleTapUp and onSingleTapConfirmed, I choose the second. It waits until a double tap has been ruled out, so a quick double tap on the description doesn't open the station. It also helps with links: the WebView works out what lies under the finger after the touch goes down, and the short wait makes it much more likely that the answer is ready when I ask. The price is a slight delay compared with tapping the title, which seems acceptable for opening a station.

Links are the case where forwarding every tap would do harm. If "Open daily" is followed by an anchor to a timetable, a tap on that anchor should follow the link and nothing more. Otherwise the user would get two actions from one touch. getHitTestResult reports the kind of target: plain anchors, images wrapped in anchors, and phone, email and geo targets. I treat those five as links and leave them alone. Every other type, including plain text and an image without a link, counts as the row. For that anchor the hit type is SRC_ANCHOR_TYPE, so the tap listener returns false and the row's click listener isn't called; for the words "Open daily" the type is not among the five, so the row is clicked.

Waiting for confirmation opens a small window in which the holder can be bound again, for instance because the owner notifies the adapter just after the tap. The row's click listener is replaced on every bind, so a late performClick would then report the new station, not the one that was touched. To prevent that, the holder remembers which station it shows, the tap listener notes it when the finger goes down, and the two are compared before the click goes through. If station A was pressed and the row now shows B, the tap is dropped. Opening nothing is a milder failure than opening the wrong station.

I compare the two by reference. The list hands the same Info object to the holder on an ordinary rebind, so refreshing the same entry doesn't lose the tap. If the data behind the list is replaced with fresh objects in that moment, the tap is lost and the user taps again, which I accept given how short the window is.

Going through view.performClick() rather than calling listener directly keeps one path for selection. The click sound and the accessibility event come with it, and whatever the row's listener does applies to both areas. One difference remains: the row doesn't show a pressed state while the finger rests on the description. That is cosmetic, and I leave it out.

The touch listener and the detector belong in the holder's constructor, not in buildLayout, because they don't depend on the station. One detector per holder is enough, and a rebind then can't swap it out halfway through a gesture. The comments on the class, the holder and the click listener need a word on the description, since a tap there now reaches the row's listener too.

Nothing changes for callers. RecyclingActivity builds the adapter with the station list and passes itself as both the activity and the listener, and the constructor keeps that shape. It will simply receive onListItemSelected for taps that went unanswered before, with the same argument as for a tap on the title.

A test on a device or emulator should pin down five cases: a tap on plain description text reports the bound station once, a tap on a link reports nothing, a drag that starts on the description reports nothing, a double tap there reports nothing, and a tap on the title still reports once. A further case should rebind the holder to another station between the tap and its confirmation and expect no report. It is also worth checking by hand on an older WebView that the hit result is ready in time for links.

@@ -2,11 +2,14 @@
  * Shows recycling stations (Info items) in a RecyclerView. Each row has a title and an HTML
  * description rendered in a WebView. buildLayout wraps the station's description in a full HTML
  * page with a stylesheet for font and colours, then loads it into that row's WebView. Tapping a
- * row passes its station to the MapListFragment list-item listener.
+ * row, on its title or on its description, passes its station to the MapListFragment list-item
+ * listener. A tap on a link inside the description is left to the WebView.
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,7 +63,8 @@
 
     /**
      * Each row owns its own WebView, so binding reloads a whole page into it rather than just
-     * setting text.
+     * setting text. The WebView also keeps touches for itself, so single taps on it have to be
+     * passed on to the row.
      */
     class StationVH extends RecyclerView.ViewHolder {
 
@@ -68,18 +72,31 @@
         WebView description;
         TextView name;
 
+        // The station this row currently displays, updated on every bind.
+        private Info shownStation;
+
         public StationVH(View itemView) {
             super(itemView);
             this.view = itemView;
 
             this.description = itemView.findViewById(R.id.item_recycling_station_description);
             this.name = itemView.findViewById(R.id.item_recycling_station_name);
+
+            // The detector only watches. Returning false leaves every event to the WebView, so
+            // scrolling, text selection and links keep working.
+            GestureDetector tapDetector = new GestureDetector(myCityActivity, new DescriptionTapListener());
+            description.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                return false;
+            });
         }
 
         /**
          * The station is final so the click lambda below can capture it.
          */
         public void buildLayout(final Info station) {
+
+            shownStation = station;
 
             name.setText( station.title );
 
@@ -110,8 +127,52 @@
             description.loadDataWithBaseURL("", htmlMarkup, "text/html; charset=utf-8", "UTF-8", "");
 
             // The listener is replaced on every bind, so a recycled row reports the station it
-            // currently shows.
+            // currently shows. Taps on the description end up here too, see DescriptionTapListener.
             view.setOnClickListener(v -> listener.onListItemSelected(station));
+        }
+
+        /**
+         * Turns a single tap on the description into a click on the row. It waits for the tap to
+         * be confirmed, which rules out double taps and gives the WebView time to find out what
+         * lies under the finger.
+         */
+        private class DescriptionTapListener extends GestureDetector.SimpleOnGestureListener {
+
+            private Info pressedStation;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                pressedStation = shownStation;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The row may have been bound to another station since the finger went down. The
+                // click would then report a station the user did not touch.
+                if (pressedStation != shownStation || isOnLink()) {
+                    return false;
+                }
+                return view.performClick();
+            }
+
+            /**
+             * Tells whether the last touch on the description hit something the WebView opens
+             * by itself.
+             */
+            private boolean isOnLink() {
+                switch (description.getHitTestResult().getType()) {
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    case WebView.HitTestResult.PHONE_TYPE:
+                    case WebView.HitTestResult.EMAIL_TYPE:
+                    case WebView.HitTestResult.GEO_TYPE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
         }
 
     }
